When a row is priced from a manual final price, the discount percentage is stored on the row but never taken off the amount. A manual price of 200 with a 25 percent discount gives a row that says 25 percent yet still works from 200. Callers whose manual price is a before-discount figure have to reduce it themselves.

Let a caller ask for the discount to be applied to the manual price too. Both the reference value and the origin value should then reflect it. Callers that do not ask must get today's results, and rows without a manual price must not be discounted twice.

The calculation treats its two price sources differently. For the suggested price, it converts `porcentajeDirecto(100 - pPorcentajeDeDescuentoAplicado)` of that price, so the discount is part of the amount. For a manual price, it hands `pPrecioFinalManual` to the conversion as it arrives and keeps a plain duplicate as the origin value. After either one, `actualizarPorcentajeDeDescuentoAplicado` records the same percentage. The comment above that call already admits that on the manual side the discount did not change the amount.

That is a sensible default, because the parameter is called a final price and a final price can well have its discount inside it already. It is only one reading, though. A user may type a gross figure and a discount next to it and expect the second to act on the first. Today nothing lets the caller say which of the two is meant, and the row ends up with a percentage that its amount does not reflect.

Take a manual price of 200, a discount of 25, and a currency that needs no change to become the system one. Under the present lines the origin value is 200, the reference value is 200, and the recorded percentage is 25. If the same 200 is the suggested price and no manual price is given, the reference value is 150, its origin copy is 150, and the percentage is again 25. With the option on, the manual case should give 150, 150 and 25, which matches the suggested one.

I want this to be a choice made per call, so I add a second form of `inicializarPrecios` with a trailing boolean, `pDescontarPrecioFinalManual`. The other candidate is a flag held on the calculation object. The copy methods speak of an `EntidadPersistible`, so a new field probably has consequences for how these objects are copied and perhaps stored or transported. It would also let one caller's setting leak into the next row calculated with the same instance. A parameter has neither problem.

Changing the existing form to discount always is not acceptable. Any caller that already passes a net manual price would see it reduced a second time. `FabricaDeCalculoContableDTO` creates this class with its no-argument constructor, and I leave construction alone, so that keeps working. Code that holds the object through a wider type will probably need this concrete type to reach the new form. I accept that, since the option belongs to this variant for now.

The new form does very little by itself. It works out which manual price to use and then calls the existing form with it, so the conversion, the origin copy, the recorded percentage and the suggested price reset stay in one place. Because the reduced price travels in as the manual price, the origin value becomes a copy of the reduced amount in its own currency, and the reference value is the conversion of that same amount. I think a discounted origin is right: on the suggested side the origin is also a copy of an amount that already has the discount off. Keeping the undiscounted figure there would make the two sources disagree again. The difference that remains is the existing one, namely that the manual origin is held before conversion and the suggested origin after it.

The missing manual price needs care. If the flag is true and `pPrecioFinalManual` is null, there is nothing to reduce, and the null has to go through untouched so that the suggested price is used. That price gets its discount there, once. I therefore test for null before applying anything, and the flag has no effect in that case. With the flag false, the manual price is passed on as the very same object, so the result is exactly what the existing form gives.

The percentage rule now has two users, so I move it into a small private method, `aplicarDescuentoPorcentual`, and make the suggested side call it as well. It is the same call with the same argument, `100 - pPorcentajeDeDescuento`, so the suggested amounts do not move. The point is that the two sources cannot drift apart if the rule is ever refined. I rely on `porcentajeDirecto` returning a new value and leaving its receiver alone. That is probably so, since the suggested price is duplicated again right after having been used this way, but it is worth checking, because otherwise the caller's manual price would be altered.

I add no range check on the percentage. A discount of 0 asks for 100 percent of the manual price, and one of 100 asks for 0 percent, just as on the suggested side. Rejecting odd values only in the new form would make the sources behave differently for no stated reason. The comments that describe the manual price and the recorded discount do need to mention the new possibility, as does the class description.

A test should pin four cases with a discount of 25: a manual 200 through the existing form stays at 200 for both values; the same with the flag false gives an identical result; with the flag true both become 150, while the price object passed in still reads 200; and a null manual price with the flag true and a suggested price of 200 gives 150, not 112.5. In all four the recorded percentage is 25. One more case with a real currency conversion should confirm that the origin holds the reduced amount in the given currency and the reference its converted equivalent.

@@ -3,7 +3,9 @@
  * currency. inicializarPrecios follows its parent step by step, but it calls
  * convertirAMonedaDelSistema on the monetary-value administrator instead of convertir. It takes
  * the manual final price when one is given, or otherwise the element's suggested price less the
- * discount. The class inherits from its parent the manual flag and the credit-note and net
+ * discount. A second form of inicializarPrecios can also take the discount off the manual price,
+ * when the caller asks for it. The class inherits from its parent the manual flag and the
+ * credit-note and net
  * counterparts.
  */
 package na.shared.auto.dto.modelo.comportamiento.calculosContables;
@@ -19,7 +21,9 @@
 
 /** Cálculo contable de renglones por el bruto del valor manual, cuya moneda de referencia es la moneda del sistema.<br>
  * Para inicializar los valores del renglón, en caso de no ser proporcionado el precio final manual,
- * utiliza el precio sugerido del elemento de venta.
+ * utiliza el precio sugerido del elemento de venta.<br>
+ * El precio final manual se toma tal como llega, salvo que se pida expresamente aplicarle también
+ * el porcentaje de descuento.
  *
  */
 public class CalculoContablePorBrutoDelValorManualEnMonedaDelSistemaDTO extends CalculoContablePorBrutoDelValorManualDTO {
@@ -54,6 +58,43 @@
 		copiarA(pCopiaEntidadPersistible, ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Returns the (100 - discount) percent of the given value: a discount of 25 keeps 75 percent.
+	 */
+	private ValorMonetarioDTO aplicarDescuentoPorcentual(final ValorMonetarioDTO pValor, final double pPorcentajeDeDescuento) {
+		return pValor.porcentajeDirecto(100 - pPorcentajeDeDescuento);
+	}
+
+	/**
+	 * Initializes the prices like the form without the last parameter, with the option of taking
+	 * the discount off the manual final price as well. The manual price is then reduced in its own
+	 * currency, before the conversion, so both the reference value and the origin value carry the
+	 * discount.
+	 *
+	 * @param pDescontarPrecioFinalManual true when the manual price does not include the discount
+	 *        yet; it has no effect when there is no manual price.
+	 */
+	public void inicializarPrecios(final RenglonDetalladoDTO pRenglonDetallado, //
+									final ListaDePrecioDTO pListaDePrecio, //
+									final CondicionDePagoDTO pCondicionDeVenta, //
+									final ValorMonetarioDTO pPrecioFinalManual, //
+									final double pPorcentajeDeDescuentoAplicado, //
+									final MonedaDTO pMoneda, //
+									final boolean pDescontarPrecioFinalManual) throws ExcepcionGeneral {
+		ValorMonetarioDTO precioFinalManual = pPrecioFinalManual;
+
+		// A missing manual price stays null, so the suggested price is used and discounted only once.
+		if (pDescontarPrecioFinalManual && pPrecioFinalManual != null)
+			precioFinalManual = aplicarDescuentoPorcentual(pPrecioFinalManual, pPorcentajeDeDescuentoAplicado);
+
+		inicializarPrecios(pRenglonDetallado, //
+							pListaDePrecio, //
+							pCondicionDeVenta, //
+							precioFinalManual, //
+							pPorcentajeDeDescuentoAplicado, //
+							pMoneda);
+	}
+
 	@Override
 	public void inicializarPrecios(final RenglonDetalladoDTO pRenglonDetallado, //
 									final ListaDePrecioDTO pListaDePrecio, //
@@ -69,7 +110,8 @@
 																																					 pMoneda, //
 																																					 pRenglonDetallado.getConversionDeValorMonetarioInicializado(), //
 																																					 pPrecioFinalManual));
-			// The origin value keeps a copy of the manual price before conversion.
+			// The origin value keeps a copy of the manual price before conversion. That price is
+			// already discounted when the caller asked for it.
 			pRenglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(pPrecioFinalManual.duplicar());
 		} else {
 			// Without a manual price, the suggested price at (100 - discount) percent is converted
@@ -78,14 +120,15 @@
 					getInstanciaDeAdministradorGeneral().getAdministradorDeValorMonetario().convertirAMonedaDelSistema(//
 							pMoneda, //
 							pRenglonDetallado.getConversionDeValorMonetarioInicializado(),//
-							pRenglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().porcentajeDirecto(100 - pPorcentajeDeDescuentoAplicado)));
+							aplicarDescuentoPorcentual(pRenglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido(), pPorcentajeDeDescuentoAplicado)));
 			// Here the origin value copies the converted, discounted reference value, so it is
 			// already in the system currency.
 			pRenglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(pRenglonDetallado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia().duplicar());
 		}
 
 		// The given discount is recorded on both branches, including the manual one, where it did
-		// not change the amount.
+		// not change the amount in this method. The form that discounts the manual price takes it
+		// off beforehand, so in that case the recorded percentage agrees with the amount.
 		pRenglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(pPorcentajeDeDescuentoAplicado);
 		// Resets the valorized suggested price to a copy of the element's own suggested price.
 		pRenglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(pRenglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
